XML and structured (STRUCT) column values come back in an unreadable form. For an XML column the driver usually hands back its own XML object, and because that is a driver class it turns into its toString text. With the default toString that is just the failed-to-load marker and a class name. A structured value goes the same way, so its fields never reach the caller.

XML cells should arrive as their text: capped at the LOB length limit like other strings, and uncapped in raw mode. Structured values should arrive as the list of their attribute values, converted the same way array elements already are.

Today every cell goes through the typed getObject. That method reads BLOB and CLOB columns with getBlob or getClob, reads character columns with getString, and handles zoned and temporal columns. It then gives the subclass hook tryGetObject a chance and finally calls resultSet.getObject. Nothing there knows about Types.SQLXML, so an XML column ends up in plain getObject. What comes back depends on the driver: a String, or often an implementation of java.sql.SQLXML. createInfoIfNeeded turns a String into a LobInfo, but it has no case for SQLXML. wrapIfNeeded has no case either, so the object falls through to convertValue. Its class has a non-null class loader and is not a com.intellij class, so convertValue replaces it with its toString. When that toString is the default one, the cell becomes "<failed to load> " plus the class name.

Structured values have the same problem. java.sql.Struct is not one of the types wrapIfNeeded knows, so a driver's struct object also reaches convertValue and turns into a string. Its attributes are never seen.

For XML I want to read the column through getSQLXML rather than getObject. getSQLXML is the portable JDBC 4 accessor and always returns the standard interface, whatever the driver returns from getObject. I could instead teach convertValue about driver XML classes, but that means knowing class names per driver, which belongs in subclasses. The SQLXML interface already gives me getString, which is all the caller needs.

The hook point matters. The typed getObject is explicitly ordered, and subclasses take part through isDriverFailsOnType, isZonedColumn and tryGetObject. I put the XML read after tryGetObject, replacing only the final fallback. That way any subclass that already reads XML itself keeps doing so. The condition goes into a new overridable predicate. It mirrors isDriverFailsOnType and by default matches only Types.SQLXML, so a helper whose driver reports XML under another JDBC type can match on the type name. Since typeName is already computed earlier in the method, I pass it along. The null-from-hook behaviour stays as it is: a null from tryGetObject still means "take the default path", which now ends in either the XML read or plain getObject.

Reading the column itself copies getBlobOrClob. If getSQLXML throws an SQLException, which is how drivers typically signal that the method is not supported, the column is read with getObject as before. I also catch AbstractMethodError, because a pre-JDBC 4 driver has no such method at all. Without that catch, the outer per-cell getObject would turn the error into the failed-to-load text. In both fallback cases the result is exactly what the code produces today. An SQL NULL gives null from getSQLXML. That null passes through createInfoIfNeeded and wrapIfNeeded unchanged, so the cell stays null.

Turning an SQLXML into text happens in one private helper. It calls getString and then free in a finally block, because the value is read exactly once and the driver may be holding resources behind it. free is wrapped in its own catch of Throwable. That way a driver that cannot free, or that lacks the method, never hides the text that was already read, and never hides the original exception if getString itself failed. The file already swallows Throwable in the same way when it reads the driver version.

In createInfoIfNeeded, non-raw mode gains an SQLXML case next to String and Reader. The text goes to LobInfo.fromString with options.maxLobLength, so large documents are capped exactly like large strings. If getString returns null I return null rather than passing null into fromString. In raw mode the SQLXML skips that block and reaches wrapIfNeeded, which gains its own SQLXML branch returning the full text. The same branch also covers XML values found inside arrays, lists or maps. Exporting a remote object, as raw mode does for Blob and Clob, would require a remote SQLXML wrapper that does not exist, and the text is what a raw reader can use anyway.

For Struct, wrapIfNeeded gets a branch that turns the value into an Object[] of its attributes, each run through wrapIfNeeded again. The existing Array branch already unpacks arrays into Object[] and recurses element by element, so a struct takes a shape the caller already handles. Nested structs, arrays, LOBs and dates inside a struct are converted by the same rules as elsewhere. The branch sits right after the Array branch, before the Object[] and temporal branches. That placement is safe because Struct does not overlap with those types. If getAttributes returns null, I return an empty array rather than failing. Errors from getAttributes, for example a driver that needs a type map, still propagate. The per-cell getObject then turns them into the failed-to-load text, which is no worse than today. The struct's SQL type name is not carried along. Adding it would change the shape of the value, and the attributes are the part that was missing.

Two examples show the difference. First, an XML column whose driver returns an SQLXML implementation named org.x.XmlImpl with a default toString, holding the document "<a/>", read with default options. Today the cell is "<failed to load> org.x.XmlImpl". With the new lines, getSQLXML returns the SQLXML, getString yields "<a/>", and the cell becomes LobInfo.fromString("<a/>", maxLobLength), the same as a VARCHAR holding that text. In raw mode the cell is the plain string "<a/>".

Second, a structured value with attributes 1 and "x". Today it becomes the driver object's toString, or the failed-to-load marker. With the new lines it becomes an Object[] of the Integer 1 and the String "x". Both are JDK classes, so convertValue passes them through unchanged. Strings inside a struct stay plain strings rather than LobInfo, just as strings inside arrays do today.

Some drivers already return a String from getObject for XML columns. They end up with the same LobInfo as before, now via getString. PgBaseJdbcHelper overrides convertValue and may already deal with its driver's XML class. Since an SQLXML value no longer reaches convertValue, that override probably just stops being consulted for XML. This still has to be checked, together with whether any helper's convertValue special-cases Struct classes, since those are now handled before convertValue.

Several comments become false and need updating: the ordering comment in the typed getObject, the javadoc of createInfoIfNeeded, and the javadoc of wrapIfNeeded. The new code needs imports for java.sql.SQLXML and java.sql.Struct. Callers see no signature changes. Only the values of XML and struct cells differ.

A test should pin down four things. First, an XML column from a mocked result set yields a LobInfo holding the text and capped at maxLobLength, and in raw mode the full string. Second, free is called after the read, and a free that throws does not lose the text. Third, getSQLXML throwing an SQLException falls back to getObject. Fourth, a Struct with a nested Struct, a Timestamp subclass and null attributes comes back as nested Object[] with the Timestamp copied into the JDK class.

@@ -48,6 +48,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
+import java.sql.Struct;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -367,9 +369,9 @@
   }
 
   /**
-   * Unless options.raw is set, strings, byte arrays, LOBs and streams become LobInfo capped at
-   * maxLobLength. In raw mode a Blob or Clob instead reaches wrapIfNeeded and is exported as a
-   * remote object.
+   * Unless options.raw is set, strings, byte arrays, LOBs, XML values and streams become LobInfo
+   * capped at maxLobLength. In raw mode a Blob or Clob instead reaches wrapIfNeeded and is exported
+   * as a remote object, while an XML value reaches it and becomes its full text.
    */
   private Object createInfoIfNeeded(@NotNull JdbcRemoteObject exporter, @NotNull RemoteResultSet.DataRetrievingOptions options, Object o) throws Exception {
     if (!options.raw) {
@@ -390,6 +392,12 @@
       }
       if (o instanceof Reader) {
         return LobInfo.fromReader((Reader)o, options.maxLobLength);
+      }
+      if (o instanceof SQLXML) {
+        // The document is read as text and capped like any other string; an absent text stays
+        // null instead of becoming an empty LobInfo.
+        String text = readSqlXml((SQLXML)o);
+        return text == null ? null : LobInfo.fromString(text, options.maxLobLength);
       }
     }
     return wrapIfNeeded(exporter, o);
@@ -401,9 +409,9 @@
                           int jdbcType,
                           int index) throws SQLException {
     // Order matters: LOB types first, then character types read as strings, then zoned columns,
-    // then temporal getters, then the subclass hook, and finally plain getObject. An exception
-    // from a temporal getter is swallowed, so a DATE column whose driver fails on getDate(idx,
-    // calendar) falls through to resultSet.getObject.
+    // then temporal getters, then the subclass hook, then XML columns, and finally plain
+    // getObject. An exception from a temporal getter is swallowed, so a DATE column whose driver
+    // fails on getDate(idx, calendar) falls through to resultSet.getObject.
     if (jdbcType == Types.BLOB || jdbcType == Types.CLOB) {
       return getBlobOrClob(resultSet, index, jdbcType == Types.BLOB);
     }
@@ -426,9 +434,17 @@
       }
     }
     Object result = tryGetObject(options, resultSet, metaData, index);
-    // A null from tryGetObject means the hook had no answer, so plain getObject reads the column;
-    // this also happens when the hook meets an SQL NULL.
-    return result == null ? resultSet.getObject(index) : result;
+    // A null from tryGetObject means the hook had no answer, so the column is read by the default
+    // path; this also happens when the hook meets an SQL NULL.
+    if (result != null) {
+      return result;
+    }
+    // XML columns are read through getSQLXML, the portable accessor, instead of getObject, which
+    // may return a driver class that cannot cross the remote boundary.
+    if (isXmlColumn(jdbcType, typeName)) {
+      return getSqlXml(resultSet, index);
+    }
+    return resultSet.getObject(index);
   }
 
   @Nullable
@@ -459,6 +475,14 @@
            jdbcType == Types.NCHAR;
   }
 
+  /**
+   * Whether the column holds XML and is read through getSQLXML. The base version ignores typeName;
+   * subclasses whose driver reports XML columns under another JDBC type may decide by the name.
+   */
+  protected boolean isXmlColumn(int jdbcType, @Nullable String typeName) {
+    return jdbcType == Types.SQLXML;
+  }
+
   public RemoteConnection wrap(Connection connection) {
     return new RemoteConnectionImpl(connection, this);
   }
@@ -514,6 +538,37 @@
     }
     catch (SQLException e) {
       return resultSet.getObject(index);
+    }
+  }
+
+  private static Object getSqlXml(ResultSet resultSet, int index) throws SQLException {
+    try {
+      return resultSet.getSQLXML(index);
+    }
+    catch (SQLException e) {
+      // Drivers that do not implement getSQLXML usually report it this way; the column is then
+      // read with getObject as before.
+      return resultSet.getObject(index);
+    }
+    catch (AbstractMethodError e) {
+      // Pre-JDBC 4 drivers lack the method altogether.
+      return resultSet.getObject(index);
+    }
+  }
+
+  @Nullable
+  private static String readSqlXml(@NotNull SQLXML xml) throws SQLException {
+    try {
+      return xml.getString();
+    }
+    finally {
+      // The value is read once, so its resources are released right away; a driver that cannot
+      // free it must not hide the text already read or the exception thrown while reading.
+      try {
+        xml.free();
+      }
+      catch (Throwable ignored) {
+      }
     }
   }
 
@@ -593,8 +648,9 @@
    * Results are rebuilt so they can be sent to the caller. ResultSet, Clob and Blob are exported
    * as remote objects. An Array with base type OTHER becomes its string; any other Array is
    * unpacked, and the unpacked value is wrapped again, recursing element by element when it is an
-   * Object[]. Timestamp, Time and java.sql.Date are tested before java.util.Date because they
-   * subclass it.
+   * Object[]. A Struct becomes an Object[] of its attributes, each wrapped in turn, and an SQLXML
+   * value becomes its text. Timestamp, Time and java.sql.Date are tested before java.util.Date
+   * because they subclass it.
    */
   public Object wrapIfNeeded(@NotNull JdbcRemoteObject exporter, Object o) throws RemoteException, SQLException {
     if (o == null)
@@ -617,6 +673,13 @@
 
       Object array = ((Array)o).getArray();
       return wrapIfNeeded(exporter, array);
+    }
+    else if (o instanceof Struct) {
+      return convertStruct(exporter, (Struct)o);
+    }
+    else if (o instanceof SQLXML) {
+      // Reached in raw mode or from inside containers; the text is sent without a length cap.
+      return readSqlXml((SQLXML)o);
     }
     else if (o instanceof Object[]) {
       Object[] array = (Object[])o;
@@ -662,6 +725,20 @@
       return convertSet(exporter, (Set<?>)o);
     }
     return convertValue(exporter, o);
+  }
+
+  private Object[] convertStruct(@NotNull JdbcRemoteObject exporter, @NotNull Struct struct) throws RemoteException, SQLException {
+    // Attributes come in the order of the structured type's definition; the type name is not kept,
+    // so the caller sees the same shape as an unpacked array.
+    Object[] attributes = struct.getAttributes();
+    if (attributes == null) {
+      return new Object[0];
+    }
+    Object[] result = new Object[attributes.length];
+    for (int i = 0; i < attributes.length; i++) {
+      result[i] = wrapIfNeeded(exporter, attributes[i]);
+    }
+    return result;
   }
 
   private Map<?, ?> convertMap(@NotNull JdbcRemoteObject exporter, @NotNull Map<?, ?> map) throws RemoteException, SQLException {
